While any dialog is on screen, the activity throws away every further alert and network notice. An error that arrives while an earlier alert is still open never reaches the user. A network outage reported during that time is neither shown nor remembered as reported. Later messages should wait instead and appear one after another, in the order they arrived, once the open dialog is dismissed. The same message should not be repeated, and the backlog should stay small. A dialog that fails to show must not block all later messages.

Today the activity holds a single `aErrorDialog` field. `alert`, `onNetworkDown` and `onNetworkDownShare` all start by checking it. If a dialog is already open they return at once. Each one then builds its own `AlertDialog` with an almost identical dismiss listener that sets the field back to null. The three builders differ only in the title and message and in the icon and button style. `alert` adds the warning icon and a neutral button, while the network notices use a plain positive button. The field does stop dialogs from stacking, but only because every later message is discarded.

This loses information. Take `alert("Fehler", "A")` followed by `alert("Fehler", "B")` before the user closes the first dialog. Today the second call returns on the null check, so "B" is never shown. The first call has already hidden the progress bar, so the loss leaves no trace. The network paths are worse. If `onNetworkDown` runs while an alert is open, it returns before `setNetworkDownIsKnown(true)` and before `showProgress(false)`. The outage is not reported, the progress bar stays up if the alert path had not already hidden it, and the notice only appears if some later call happens to come through.

There is a second weakness in the same lines. The `show()` call sits in a try block whose catch only prints the stack trace. If `show()` throws, the dialog never appears, so its dismiss listener never runs and `aErrorDialog` stays non-null. From then on the activity silently swallows every alert and every network notice.

What I want is a small first-in, first-out queue of pending notices next to the open dialog. A notice raised while nothing is open is shown immediately, as today. A notice raised while a dialog is open is appended to the queue. The dismiss listener clears the field and then shows the oldest waiting notice. Because the queue needs one common way to show any kind of notice, the three hand-written builders collapse into a single `showNotice` helper. That helper takes a small private `Notice` value carrying the style flag, the title and the message. The style flag reproduces exactly the two existing looks: icon plus neutral "OK" for `alert`, and positive "OK" for the network notice. The visible dialogs therefore stay the same. The network title and message move into two constants so both network paths share one copy of the text.

I considered simpler options. One is to keep dropping messages and only merge the three builders, but that does not solve the loss. Another is to stop guarding and let dialogs stack, which brings back exactly what the field was introduced to prevent. A third is to replace the message text of the open dialog, but that hides the earlier message before the user has read it. A queue keeps the one-dialog-at-a-time rule that the field documents and still delivers every message.

The queue needs two limits. First, duplicates: the network paths can fire repeatedly during one outage, and an identical alert can be raised in a loop. So a notice equal to the one currently open, or to one already waiting, is not queued again. Equality compares the style flag, title and message, and treats null texts as equal to each other, because `alert` may be given a null title. To compare against the open dialog, I keep the notice it was built from in `aCurrentNotice`. That field is cleared together with `aErrorDialog`. Second, size: the queue holds at most `MAX_PENDING_NOTICES`, which is 5. Anything beyond that is dropped, which is no worse than today, where everything past the first is dropped.

The failed-show case gets its own handling inside `showNotice`. When `show()` throws, the trace is still printed as before. The helper then resets `aErrorDialog` and `aCurrentNotice` so later notices are not blocked forever. It also clears the queue, because a window that just refused one dialog will most likely refuse the next, and showing them recursively would only repeat the failure. The existing comment in `onNetworkDown` stays true: if showing throws, the error is only logged, and the flag and progress updates after it still run.

Lifetime matters too. A notice waiting in the queue belongs to this activity, and an activity that is finishing cannot show it. `showNextNotice` checks `isFinishing()` and clears the queue instead of building a dialog. A new `onDestroy` override clears the queue before calling super. `showNextNotice` also returns early if a dialog is somehow already open, so a stray call cannot replace a visible dialog.

With the queue in place, the network paths change slightly. `onNetworkDown` now skips only when `getNetworkDownIsKnown()` is true. When a dialog is open, it queues the notice and then sets the flag and hides the progress bar, instead of returning with neither done. `onNetworkDownShare` still ignores the flag. An identical network notice that is open or waiting is not added again, but the flag and progress updates always run. Callers can notice two things. `MainActivity` calls `onNetworkDown()` and `onNetworkDownShare()` from its own handlers, and these may now hide the progress bar in cases where they used to do nothing. They also set the known-outage flag in those cases. Both follow from the purpose of those methods: an outage that has been queued for display counts as reported.

`alert` becomes a call to `enqueueNotice` followed by the existing `showProgress(false)`. Its doc comment now describes the waiting and the duplicate rule instead of "silently dropped". The class header comment and the comment on `aErrorDialog` both currently say that further alerts are dropped, so they have to be reworded too. Public signatures stay unchanged. `showProgress`, `onBuyArticleClicked` and `showDetailView` are untouched. `PaymentDialog` and `PagesAdapter` only need the class and `onBuyArticleClicked`, which remain as they are.

Now the two examples under the new lines. `alert("Fehler", "A")` shows "A" and hides the progress bar. `alert("Fehler", "B")` finds the dialog open, sees that "B" differs from the current notice, queues it and hides the progress bar. Dismissing "A" runs the listener, which clears the field and then shows "B". A third `alert("Fehler", "A")` while "A" is still open is dropped as a duplicate. In the second example, `onNetworkDown()` runs while "A" is open and the flag is false. It queues the network notice, sets the flag to true and hides the progress bar. A second `onNetworkDown()` returns on the flag. A following `onNetworkDownShare()` finds the identical notice already waiting and does not add it again, but it still sets the flag and hides the progress bar.

One ordering detail matters. The dismiss listener calls `showNextNotice` after clearing the fields. The next dialog is therefore created inside the dismiss callback of the previous one, which Android allows. It also means the new dialog's own listener is the one responsible for the following entry, so the chain continues without any extra bookkeeping. The listener refers to the fields rather than to a captured dialog, and only one dialog exists at a time, so a late callback cannot clear a newer dialog.

A test should pin down the following. Messages raised while a dialog is open appear in arrival order after each dismissal. Identical notices, open or waiting, are not repeated. No more than five notices wait. A `show()` that throws leaves the activity able to display the next alert. `onNetworkDown` during an open alert sets the known flag and later displays the notice. The network dialog keeps its positive button without an icon, and the alert keeps its icon and neutral button.

@@ -3,7 +3,8 @@
  * create, finds the progress bar and subscribes to cart updates between start and stop, and pulses
  * the factory's adapters whenever the cart store reports a change. Buy buttons turn the clicked
  * view's tag into a payment dialog with the matching detail adapter. One dialog field keeps alerts
- * from stacking, and each alert path also hides the progress bar.
+ * from stacking: further notices wait in a short queue and appear one after another as each dialog
+ * is dismissed, and each alert path also hides the progress bar.
  */
 package de.evlator.landapotheke;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import de.evlator.landapotheke.data.EntityDetailType;
 import de.evlator.landapotheke.data.Page;
@@ -26,6 +29,15 @@
 
 public abstract class AbstractActivity extends Activity implements CartInfoStore.ICartInfoStoreCallback
 {
+	private static final String	NETWORK_DOWN_TITLE		= "Benachrichtigung";
+	private static final String	NETWORK_DOWN_MESSAGE	= "Ihre Internetverbindung scheint deaktiviert zu sein.";
+
+	/**
+	 * Upper bound on waiting notices; anything beyond it is dropped, as every notice raised while
+	 * a dialog was open used to be.
+	 */
+	private static final int	MAX_PENDING_NOTICES		= 5;
+
 	/**
 	 * Looked up in onStart, so it stays null if the layout has no progressbar view; showProgress
 	 * then does nothing.
@@ -38,10 +50,21 @@
 	private boolean				progressVisible	= false;
 
 	/**
-	 * Dialog currently on screen; each dismiss listener clears it, so while one is open, any
-	 * further alert or notice is dropped rather than stacked.
+	 * Dialog currently on screen; its dismiss listener clears it and shows the next waiting
+	 * notice, so while one is open any further alert or notice waits rather than stacks.
 	 */
 	private Dialog				aErrorDialog;
+
+	/**
+	 * Notice that aErrorDialog was built from, kept so an identical notice raised while it is open
+	 * is not queued a second time.
+	 */
+	private Notice				aCurrentNotice;
+
+	/**
+	 * Notices waiting for the open dialog to be dismissed, shown first in, first out.
+	 */
+	private final LinkedList<Notice>	aPendingNotices	= new LinkedList<Notice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +92,15 @@
 		CartInfoStore.removeUpdateListener(this);
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Waiting notices belong to this screen; a destroyed activity cannot show them anymore.
+		aPendingNotices.clear();
+
+		super.onDestroy();
 	}
 
 	public abstract void showDetailView(EntityDetailType detailType, int detailId);
@@ -129,15 +161,107 @@
 
 	public void onNetworkDown()
 	{
-		// Skips when a dialog is open or the app-wide flag says the outage was already reported,
-		// so the notice appears once while that flag stays set.
-		if ((aErrorDialog != null) || ((Application) getApplication()).getNetworkDownIsKnown())
-			return;
-
-		aErrorDialog = new AlertDialog.Builder(this) //
-				.setTitle("Benachrichtigung") //
-				.setMessage("Ihre Internetverbindung scheint deaktiviert zu sein.") //
-				.setPositiveButton("OK", null).create();
+		// Skips when the app-wide flag says the outage was already reported, so the notice appears
+		// once while that flag stays set. An open dialog no longer suppresses it; the notice waits
+		// behind that dialog instead.
+		if (((Application) getApplication()).getNetworkDownIsKnown())
+			return;
+
+		// If showing throws, the error is only logged and the flag and progress updates below
+		// still run.
+		enqueueNotice(new Notice(false, NETWORK_DOWN_TITLE, NETWORK_DOWN_MESSAGE));
+
+		((Application) getApplication()).setNetworkDownIsKnown(true);
+		showProgress(false);
+	}
+
+	/**
+	 * Same notice as onNetworkDown, but it ignores the known-outage flag, so it shows even after
+	 * an earlier report; it still sets the flag. An identical notice already open or waiting is
+	 * not repeated.
+	 */
+	public void onNetworkDownShare()
+	{
+		enqueueNotice(new Notice(false, NETWORK_DOWN_TITLE, NETWORK_DOWN_MESSAGE));
+
+		((Application) getApplication()).setNetworkDownIsKnown(true);
+		showProgress(false);
+	}
+
+	/**
+	 * Shown right away when no other dialog is open; otherwise it waits and appears once the open
+	 * dialog and every notice queued before it have been dismissed. An alert identical to one
+	 * already open or waiting, or one arriving while the queue is full, is dropped.
+	 */
+	public void alert(String title, String message)
+	{
+		enqueueNotice(new Notice(true, title, message));
+		showProgress(false);
+	}
+
+	/**
+	 * Shows the notice at once if no dialog is open, otherwise appends it to the queue unless it
+	 * duplicates the open or a waiting notice or the queue is full.
+	 */
+	private void enqueueNotice(Notice notice)
+	{
+		if (aErrorDialog == null)
+		{
+			showNotice(notice);
+			return;
+		}
+
+		if (notice.sameAs(aCurrentNotice))
+			return;
+
+		for (Notice aPending : aPendingNotices)
+		{
+			if (notice.sameAs(aPending))
+				return;
+		}
+
+		if (aPendingNotices.size() >= MAX_PENDING_NOTICES)
+			return;
+
+		aPendingNotices.addLast(notice);
+	}
+
+	/**
+	 * Shows the oldest waiting notice, if any; called whenever the open dialog goes away.
+	 */
+	private void showNextNotice()
+	{
+		if (aErrorDialog != null)
+			return;
+
+		if (isFinishing())
+		{
+			aPendingNotices.clear();
+			return;
+		}
+
+		Notice aNext = aPendingNotices.poll();
+
+		if (aNext != null)
+			showNotice(aNext);
+	}
+
+	private void showNotice(Notice notice)
+	{
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+
+		if (notice.alertStyle)
+			aBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		aBuilder.setTitle(notice.title).setMessage(notice.message);
+
+		if (notice.alertStyle)
+			aBuilder.setNeutralButton("OK", null);
+		else
+			aBuilder.setPositiveButton("OK", null);
+
+		aErrorDialog = aBuilder.create();
+		aCurrentNotice = notice;
 
 		aErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -145,11 +269,11 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				aErrorDialog = null;
+				aCurrentNotice = null;
+				showNextNotice();
 			}
 		});
-		
-		// If showing throws, the error is only logged and the flag and progress updates below
-		// still run.
+
 		try
 		{
 			aErrorDialog.show();
@@ -157,80 +281,14 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-		}
-
-		((Application) getApplication()).setNetworkDownIsKnown(true);
-		showProgress(false);
-	}
-
-	/**
-	 * Same notice as onNetworkDown, but it ignores the known-outage flag, so it shows even after
-	 * an earlier report; it still sets the flag.
-	 */
-	public void onNetworkDownShare()
-	{
-		if (aErrorDialog != null)
-			return;
-
-		aErrorDialog = new AlertDialog.Builder(this) //
-				.setTitle("Benachrichtigung") //
-				.setMessage("Ihre Internetverbindung scheint deaktiviert zu sein.") //
-				.setPositiveButton("OK", null).create();
-
-		aErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				aErrorDialog = null;
-			}
-		});
-
-		try
-		{
-			aErrorDialog.show();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-
-		((Application) getApplication()).setNetworkDownIsKnown(true);
-		showProgress(false);
-	}
-
-	/**
-	 * Shown only when no other dialog is open; otherwise the message is silently dropped.
-	 */
-	public void alert(String title, String message)
-	{
-		if (aErrorDialog != null)
-			return;
-
-		aErrorDialog = new AlertDialog.Builder(this) //
-				.setIcon(android.R.drawable.ic_dialog_alert) //
-				.setTitle(title) //
-				.setMessage(message) //
-				.setNeutralButton("OK", null).create();
-
-		aErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				aErrorDialog = null;
-			}
-		});
-
-		try
-		{
-			aErrorDialog.show();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-		showProgress(false);
+
+			// A dialog that never appeared is never dismissed, so release the slot here instead
+			// of blocking every later notice; the waiting ones are dropped because this window
+			// most likely cannot show them either.
+			aErrorDialog = null;
+			aCurrentNotice = null;
+			aPendingNotices.clear();
+		}
 	}
 
 	public void showProgress(boolean visible)
@@ -273,4 +331,36 @@
 	{
 		pulseAdapters();
 	}
+
+	/**
+	 * One alert or network notice; alertStyle selects the warning icon and neutral button used by
+	 * alert, otherwise the plain positive button of the network notices is used.
+	 */
+	private static final class Notice
+	{
+		final boolean	alertStyle;
+		final String	title;
+		final String	message;
+
+		Notice(boolean alertStyle, String title, String message)
+		{
+			this.alertStyle = alertStyle;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean sameAs(Notice other)
+		{
+			if (other == null)
+				return false;
+
+			return (alertStyle == other.alertStyle) && equalText(title, other.title)
+					&& equalText(message, other.message);
+		}
+
+		private static boolean equalText(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
